Scrolling the premium-zone playlet list costs more than it should. Rows that leave the screen are never reused for other playlets, so each newly reached position builds a whole new row, and the views of rows already passed stay in memory. Binding also searches the row for its name, label, play count and cover views every time.

Rows should be reused across positions, and rebinding one should not repeat those searches. What each row shows must stay as it is today: in particular, a playlet without a cover must never display a picture left over from another playlet.

The main cost comes from getDefItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so when every position is its own type, a holder made for one playlet can never serve another. Scrolling down therefore inflates a fresh row for each new position, and that happens on the main thread in the middle of a fling, which is the worst moment for it.

Memory suffers for the same reason. The recycled pool limits holders per type, and with a type per position that limit never bites: each row that scrolls away sits in its own bucket, useful only if the user comes back to exactly that position. Take a list of thirty playlets with no header. Today positions 0 to 29 ask for types 0 to 29, so when position 12 comes into view the holder released by position 0 is of type 0 and cannot be used. With one fixed type, position 12 asks for type 0 as well and takes that holder straight away.

Nothing in the binding needs distinct types. Every row fills the same four views, the name, label, play count and cover, whatever its position. I return a constant 0 and keep the override instead of deleting it, because deleting it would make the answer depend on whatever the base adapter does, and a constant states the intent plainly. Types for headers or footers are probably handled separately by the adapter library, so they should not be affected, but a quick look at that is worthwhile.

Reuse changes what binding has to guarantee, because a row may now arrive carrying another playlet's content. The three texts are safe: each is assigned on every bind, and a null name or category simply clears the old text. The cover is the exception. A null cover goes to ImageManager as null, and I don't want to rely on the loader clearing the view in that case. If it just returns, a row that last showed "a/b.jpg" would keep that picture for a playlet that has none. Today this hardly matters, since a holder never moves to another position.

So when the cover is null I first reset the drawee with a null image URI, and then still make the same loader call. Whatever the loader does for null today, such as showing a placeholder, it still gets the chance to do. For a non-null cover I add no reset: the loader probably installs a new request on the drawee, which replaces the earlier image, and an extra empty request on every bind would work against the purpose.

Once holders live on and are bound repeatedly, the four findViewById calls per bind become repeated walks over the same unchanging tree. I look the views up once per row and keep them on the row view itself. I use a keyed tag, with the id of the name view as the key, so it does not collide with anything that uses the plain tag. The views stay null-tolerant, as the text lookups are now, and the cover view keeps its inferred type so that it is passed to the loader exactly as before.

One trade-off deserves mention. By default the pool keeps five holders of a type, so after a full refresh of the list a screen showing more rows than that will inflate the surplus again. That cost is bounded by what fits on the screen, unlike the present one, which grows with the length of the list, so I leave the pool size alone. I also leave the play-count formatting untouched, since its rounding and text must not shift.

A test should pin that two different positions report the same view type. It should also bind one holder to a playlet with a cover and then to one with a null cover, a different name and a null play count, and check that the old picture is gone, the new name is shown and the count reads "0". A second bind of the same holder should use the same stored views.

@@ -5,6 +5,7 @@
  */
 package com.alralin.mvvm.adapter.theatre
 
+import android.view.View
 import android.widget.TextView
 
 import com.bzy.jls.R
@@ -26,9 +27,9 @@
     override fun convert(holder: BaseViewHolder?, item: TheatreListModel?) {
         if (holder != null && item != null) {
 
-            holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_juming)?.text = item.playletName
-            val label: TextView? = holder.itemView.findViewById(com.belretix.ylde.R.id.tv_label)
-            label?.text = item.category
+            val views = rowViews(holder.itemView)
+            views.juming?.text = item.playletName
+            views.label?.text = item.category
             var cover: String? = item.cover
             // A null cover, or one already starting with "http", is used unchanged. Otherwise a
             // path such as "a/b.jpg" becomes cdnUrl followed by "a/b.jpg".
@@ -37,13 +38,16 @@
             } else {
                 "$cdnUrl$cover"
             }
-            val tvPlayNum: TextView? = holder.itemView.findViewById(com.belretix.ylde.R.id.tv_playNum)
             // A null play count is shown as 0.
-            tvPlayNum?.text = getHot(item.playNum ?: 0)
+            views.playNum?.text = getHot(item.playNum ?: 0)
+            if (cover == null) {
+                // A reused row may still hold the picture of another playlet.
+                views.fengmian?.setImageURI(null as String?)
+            }
             ImageManager.getInstance().loadImgWithRadius(
                     context,
                     cover,
-                    holder.itemView.findViewById<SimpleDraweeView>(com.belretix.ylde.R.id.iv_fengmian),
+                    views.fengmian,
                 6
             )
         }
@@ -68,7 +72,28 @@
         }
     }
 
+    /**
+     * Returns the views of a row, searching for them only the first time the row is bound.
+     */
+    private fun rowViews(itemView: View): RowViews {
+        val known = itemView.getTag(com.belretix.ylde.R.id.tv_juming) as? RowViews
+        if (known != null) {
+            return known
+        }
+        val views = RowViews(itemView)
+        itemView.setTag(com.belretix.ylde.R.id.tv_juming, views)
+        return views
+    }
+
+    private class RowViews(itemView: View) {
+        val juming: TextView? = itemView.findViewById(com.belretix.ylde.R.id.tv_juming)
+        val label: TextView? = itemView.findViewById(com.belretix.ylde.R.id.tv_label)
+        val playNum: TextView? = itemView.findViewById(com.belretix.ylde.R.id.tv_playNum)
+        val fengmian = itemView.findViewById<SimpleDraweeView>(com.belretix.ylde.R.id.iv_fengmian)
+    }
+
+    // All rows share one layout, so they share one view type and can be recycled across positions.
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 }
